The icon helpers build whatever they are given without complaint. A call with no path strings yields an empty icon, and so does a null or blank path string. A stroke width of zero, a negative width, NaN or infinity goes straight to the builder. Each mistake shows up later as a blank or broken icon on screen, far from where it was defined. Bad icon definitions should fail right away with a clear message. The nine existing icons must keep building exactly as they do now.

Both `filledIcon` and `strokedIcon` create an `l1.e_2` builder on the 24 by 24 grid. They loop over the varargs strings, parse each one with `l1.h0_2.a` and add it to the builder, then return `iconBuilder.b()`. Nothing checks the inputs. The existing comment in `strokedIcon` says so openly: with no strings, the builder is finished with no paths added. A caller who forgets the path argument still gets a valid-looking icon, and that icon draws nothing. The stroke width `f` is passed to every path unchanged, so `strokedIcon(0f, ...)` or `strokedIcon(Float.NaN, ...)` is also accepted silently. Such an icon probably draws nothing visible, or something undefined.

For these icons the right place to catch the mistake is the definition site. The icons are built in the static initializer and used as plain fields, such as `IconPaths.SettingsIcon` and `IconPaths.ClockIcon`. A wrong definition that throws there fails on first use of the class, with a message that names the problem. That beats a blank square in the UI. The other option would be to skip bad strings and build the icon from whatever is left. That only hides the error, and it still allows an empty icon, so I reject it.

Both builders share the path checks, so I put them in one private helper, `requirePaths`. It throws `IllegalArgumentException` when the array is null or empty. It also throws when any entry is null or has only whitespace, and that message names the index, so a two-path icon like `RecordIcon` points at the bad string. Blank strings matter because they would otherwise reach `l1.h0_2.a`. That parser probably returns an empty path or fails with a less helpful error. `strokedIcon` also checks its width first: NaN, either infinity, and any value at or below zero are rejected. A width of zero counts as invalid, because a stroke-only icon with zero width has nothing to draw. The outdated comment about finishing the builder with no paths has to be rewritten, since that case now throws.

The helper is private and both public signatures stay the same, so other code that calls these methods still compiles unchanged. All nine existing definitions pass the new checks. Each has at least one non-blank path, and the two stroke widths are 2.4f and 2.2f. So the static initializer does not change behaviour, and `TrayIcon` through `DotRingIcon` are built from the same parsed paths in the same order. The checks run before the builder is created, so a rejected call allocates no builder.

Here are two examples. Today `filledIcon()` returns the result of `b()` on a builder with no paths. With the checks it throws `IllegalArgumentException` with "An icon needs at least one path string". Today `strokedIcon(0.0f, "M12 3v9.5")` builds a one-path icon with stroke width 0. With the checks it throws "Stroke width must be a positive finite number, got 0.0". `strokedIcon(2.4f, "M12 3v9.5M8 9l4 4 4-4")` still returns the same upload arrow as before.

A test should cover several cases. Every public icon field must be non-null after class initialization. `filledIcon()`, `filledIcon("   ")`, and `filledIcon("M3 7h1z", null)` must each throw, and the last message must mention index 1. `strokedIcon` must reject 0f, -1f, NaN and positive infinity, and must still accept 2.2f with a valid path.

@@ -31,6 +31,7 @@
     }
 
     public static l1.f_2 filledIcon(String... strArr) {
+        requirePaths(strArr);
         // Every icon uses the same 24 by 24 values, which match the coordinates in the path
         // strings.
         l1.e_2 iconBuilder = new l1.e_2(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 225);
@@ -43,12 +44,31 @@
     }
 
     public static l1.f_2 strokedIcon(float f, String... strArr) {
+        // A stroke-only icon with no usable width has nothing to draw.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("Stroke width must be a positive finite number, got " + f);
+        }
+        requirePaths(strArr);
         l1.e_2 iconBuilder = new l1.e_2(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 225);
         for (String str : strArr) {
             // The float f is passed unchanged for every path, so all paths of one stroked icon
-            // share it. With no strings, the builder is finished with no paths added.
+            // share it. Calls with no strings are rejected before the builder is made.
             l1.e_2.a(iconBuilder, l1.h0_2.a(str), null, new f1.n0_2(f1.t_2.b), f, 15454);
         }
         return iconBuilder.b();
     }
+
+    // Rejects a path list that would give an empty icon or hand the parser nothing to read,
+    // so that a bad icon fails where it is defined rather than drawing as blank space.
+    private static void requirePaths(String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            throw new IllegalArgumentException("An icon needs at least one path string");
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+            if (str == null || str.trim().isEmpty()) {
+                throw new IllegalArgumentException("Path string " + i + " is null or blank");
+            }
+        }
+    }
 }
